The "Media Name Updated" analytics event goes out before the upload record is saved. If the save fails, analytics still reports a media name that was never stored, and every further attempt reports it again. The event should be sent only after a successful save, with the same name, properties and blank-comment rule as today, so that the numbers reflect what was actually recorded.

The event is tracked inside the `Single.fromCallable` block, as soon as `mediaType` is known and `params.comment` is not blank. The result of that block only reaches `saveUploadFile` afterwards, through `flatMapCompletable`. So `analytics.track` runs when nothing has been stored yet. An error from the repository cannot take the event back, and because the callable runs on each subscription, a caller that subscribes again after a failure sends the event again.

Take a PDF with the comment "Blood results" and a `saveUploadFile` that fails once and then succeeds on a second subscription. Under the present lines, the first subscription sends "Media Name Updated" with type "pdf" and then ends in an error, and the second sends the same event and completes. That makes two events for one stored record. Under the new lines, the first subscription sends nothing and the second sends one event after the save. With a comment of three spaces, neither version sends anything, since `isNotBlank()` is false.

I want the event attached to the completion of the save, so I call `saveUploadFile` inside the `flatMapCompletable` lambda and put `doOnComplete` on its result. Putting `doOnComplete` after the whole chain would give the same timing, but the record is out of scope there, and the event needs the MIME type. Inside the lambda I can read `uploadFile.mimeType`, which should hold the same value as `mediaType`, so the type lookup need not run a second time. The comparison with "application/pdf" stays exact, so the "application/octet-stream" fallback is still reported as "image". Using `andThen` with a separate `Completable` would also work, but it adds a second source for what is only a side effect of success.

One consequence concerns an exception from `analytics.track` itself. Today it makes the callable fail, so the save never starts. With `doOnComplete` it still surfaces as an error of the returned `Completable`, but the record has already been saved by then. I accept that, because an analytics problem should not prevent an upload from being recorded, and hiding the exception would be a separate decision. The event also now depends on the save signalling completion to this subscriber, so disposing the chain earlier means no event. The two comments that describe when the event is sent need to change as well, because they would otherwise describe the old order.

A test should use a mocked repository and check that `track` is never called when `saveUploadFile` returns an error. It should also check that `track` is called exactly once when the save completes, and not before completion, which a save controlled by a `CompletableSubject` can show. Two further cases should keep the existing rules fixed: a blank comment sends no event even on success, and the type property is "pdf" for "application/pdf" and "image" for any other type.

@@ -2,8 +2,8 @@
  * Records a picked media file for a chat room and appointment as a pending upload entry in the
  * file manager repository. The built Completable is handed to the CompletableUseCase base along
  * with the work executor and IO scheduler. On subscription it derives the file name and MIME type
- * from the URI path, sends an analytics event when a comment is attached, and completes when the
- * repository save completes.
+ * from the URI path and saves the record through the repository. Once the save completes, it sends
+ * an analytics event if a comment is attached, and then completes.
  */
 package com.elravia.telemed.components.chat.domain.interactor
 
@@ -34,26 +34,14 @@
 ) {
 
     override fun buildUseCaseObservable(params: Params): Completable {
-        // Wrapping the work in fromCallable defers building the File, the type lookup and the
-        // analytics event until subscription, and turns any exception thrown there into an error
-        // of the returned Completable.
+        // Wrapping the work in fromCallable defers building the File and the type lookup until
+        // subscription, and turns any exception thrown there into an error of the returned
+        // Completable.
         return Single.fromCallable {
             val file = File(params.fileUri.path)
             // When no media type is found, the generic binary type is used, so the record always
             // has a MIME type.
             val mediaType = getMediaTypeFromFilePath(params.fileUri.path) ?: "application/octet-stream"
-
-            // Blank comments, such as an empty string or only spaces, send no event.
-            if (params.comment.isNotBlank()) {
-                // The type property is pdf only for exactly application/pdf; every other type,
-                // including the octet-stream fallback, is reported as image.
-                analytics.track(
-                    "Media Name Updated",
-                    Properties()
-                        .putValue("type", if (mediaType == "application/pdf") "pdf" else "image")
-                        .putValue("context", "during upload")
-                )
-            }
 
             // The new record starts with id 0, metadata id 0, progress 0, PENDING state and isNew
             // set. Its timestamp is the current epoch milliseconds as a Double. The Single's value
@@ -72,7 +60,22 @@
                 fileLoadStateEnum = FileLoadStateEnum.PENDING,
                 isNew = true
             )
-        }.flatMapCompletable(repository::saveUploadFile)
+        }.flatMapCompletable { uploadFile ->
+            // The event is sent only after a successful save, so a failed save reports nothing.
+            repository.saveUploadFile(uploadFile).doOnComplete {
+                // Blank comments, such as an empty string or only spaces, send no event.
+                if (params.comment.isNotBlank()) {
+                    // The type property is pdf only for exactly application/pdf; every other type,
+                    // including the octet-stream fallback, is reported as image.
+                    analytics.track(
+                        "Media Name Updated",
+                        Properties()
+                            .putValue("type", if (uploadFile.mimeType == "application/pdf") "pdf" else "image")
+                            .putValue("context", "during upload")
+                    )
+                }
+            }
+        }
     }
 
     /**
